SetAlarmRequest can only be worked with one detector at a time. Code that wants the same sensitivity on everything a camera offers has to know every setter and check each has_ flag itself, and the pet level can be set but never read back. Callers should be able to address any detector's level in a uniform way, ask which detectors apply to a request, and give all of those one level without touching the optional ones that are flagged absent. Existing setters, getters, stored values and printed text must stay as they are.

The class keeps one int per detector and offers a separate typed setter for each. setOpensound_detection, for instance, takes an AlarmLevel and stores its getIntVal. That is fine when a caller has one named setting to store, but nothing in the class lets code speak about "a detector" as a value. Anything that works across several of them has to spell each one out by name.

The optional detectors make this more awkward. The comment on setHas_pir_detection says the flag and the level are independent: setting a level leaves the flag false, and setting the flag leaves the level 0. The opensound comment adds that it has no flag at all, unlike pir, baby cry, person and pet. So a caller who wants one level everywhere must remember which detectors carry a flag, test those, and treat the rest as always there. That knowledge belongs to this class, yet today it lives only in comments.

There is also a plain hole. setPet_detection stores the pet level, and the getters end with isHas_pet_detection, after which comes toString. The pet level therefore goes in and comes out only as a number in the printed text. Any uniform read over all detectors runs into that at once, so the missing getPet_detection belongs to the same piece of work.

The need is visible in how callers use the class. One presenter copies a response into a SetAlarmRequest member by member, including the pet flag and the pet level, and another sets the shadow, other, pir and person levels one after the other. I leave both alone. They show that callers already handle detectors as a group and simply have no way to say so.

I want a small nested enum, Detector, with one constant per stored level, and two methods keyed by it: setLevel and getLevel. Both delegate to the existing setters and getters rather than to the fields. That way the conversion between AlarmLevel and int stays in one place per detector, and a level written through setLevel is exactly what the named setter would have stored.

An obvious alternative is to replace the ten int fields with a map from Detector to level. I reject it. This is a request object whose field names look like the names on the wire, and it is probably turned into its outgoing form from those fields. A map would change that form. The enum sits beside the fields and adds no instance state, so the set of stored members does not grow or get renamed.

For the same reason I am careful with method names. If whatever serialises the request goes by getters instead of fields, a new no-argument getter returning a collection could leak into the output. hasDetector and getLevel take an argument, and the collecting method is called availableDetectors, without a get prefix. getPet_detection is the one new bean-style getter, and it matches the pattern of its siblings. Whether the serialiser looks at getters at all still has to be checked, because in that case the pet level would start to be sent where it was not before.

hasDetector answers the flag question in one place. For PIR, BABY_CRY, PERSON and PET it returns the stored flag, and for the other six it returns true, because they have no flag that could say otherwise. availableDetectors collects the detectors that pass this test into a fresh EnumSet, so the result follows the declaration order and a caller may modify it without affecting the request.

setAvailableLevels then becomes a short loop: each available detector gets the level, and the others keep what they have. Take a new request with setHas_pir_detection(true) and a level whose getIntVal is 2. Today, getting 2 into the six unflagged detectors and pir takes seven separate setter calls, chosen by the caller. With the new method one call stores 2 in those seven, while baby_cry_detection, person_detection and pet_detection stay 0 because their flags are false.

For the pet level, take setPet_detection with a level whose getIntVal is 3. Today the field holds 3 and toString prints pet_detection=3, but no getter hands it back. Afterwards getPet_detection returns AlarmLevel.getAlarmLevel(3), and getLevel(Detector.PET) returns the same thing, since it goes through that getter.

Order matters for the bulk method, and callers should know it. Because it reads the flags at the moment of the call, a flag raised later does not pull the level in afterwards. I say so in the comment on setHas_pir_detection, which is where someone reading about the flag will look. setAvailableLevels also overwrites a level of 0. If 0 means switched off, which is probable, the call switches that detector on, and the method comment should spell that out.

I considered having setLevel raise the has_ flag for optional detectors. That would make it differ from the named setters, which leave the flag alone, and two ways of setting one level with different side effects would be a trap. The flag probably describes what the camera has rather than what the user chose, so a change of level is no reason to alter it.

Null behaviour follows from delegation. A null level reaches setMotion_detection first, since MOTION is the first constant, and fails there before anything is stored, so setAvailableLevels does not leave a half-updated request in that case. A null detector fails in the switch. The default branches in setLevel and getLevel throw IllegalArgumentException, so a constant added later without its branch is noticed instead of silently ignored.

A test should loop over Detector.values(), store a level through setLevel and compare getLevel with the named getter, which pins every branch to the right field. A second should check that setAvailableLevels leaves an unflagged optional detector as it was and reaches it once the flag is true. A third should confirm that setLevel on PIR leaves isHas_pir_detection false, and that toString prints the same text whether the named setters or the new methods were used.

@@ -2,14 +2,27 @@
  * Collects per-channel detection sensitivity settings. Each level is set as an AlarmLevel, stored
  * as its int value, and turned back into an AlarmLevel by the matching getter. Optional detectors
  * pair a has_ flag with their level, and those booleans are kept as plain values. toString prints
- * the raw stored ints rather than AlarmLevel names.
+ * the raw stored ints rather than AlarmLevel names. Besides its own setter and getter, each level
+ * can be reached by Detector, for code that works on several detectors at once.
  */
 package com.velravik.sdk.device.service.request;
 
 import com.velravik.sdk.device.constant.AlarmLevel;
 import com.velravik.sdk.device.service.BaseCmdRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SetAlarmRequest extends BaseCmdRequest {
+
+    /**
+     * Names each detector this request holds a level for. PIR, BABY_CRY, PERSON and PET also have
+     * a has_ flag; the others count as always available.
+     */
+    public enum Detector {
+        MOTION, OPENSOUND, OPENI2O, SMOKE, SHADOW, OTHER,
+        PIR, BABY_CRY, PERSON, PET
+    }
 
 
     /**
@@ -107,7 +120,8 @@
 
 
     /**
-     * Unlike pir, baby cry, person and pet, this level has no has_ flag beside it.
+     * Unlike pir, baby cry, person and pet, this level has no has_ flag beside it, so hasDetector
+     * always answers true for it.
      */
     public void setOpensound_detection(AlarmLevel opensound_detection) {
         this.opensound_detection = opensound_detection.getIntVal();
@@ -136,7 +150,8 @@
 
     /**
      * Independent of setPir_detection: setting a level leaves this flag false, and setting the
-     * flag leaves the level 0.
+     * flag leaves the level 0. Set it before calling setAvailableLevels, which skips a detector
+     * whose flag is false at that moment.
      */
     public void setHas_pir_detection(boolean has_pir_detection) {
         this.has_pir_detection = has_pir_detection;
@@ -187,6 +202,57 @@
     }
 
     /**
+     * Stores the level of the given detector exactly as its own setter does. A has_ flag beside
+     * the level is left as it is.
+     */
+    public void setLevel(Detector detector, AlarmLevel level) {
+        switch (detector) {
+            case MOTION:
+                setMotion_detection(level);
+                break;
+            case OPENSOUND:
+                setOpensound_detection(level);
+                break;
+            case OPENI2O:
+                setOpeni2o_detection(level);
+                break;
+            case SMOKE:
+                setSmoke_detection(level);
+                break;
+            case SHADOW:
+                setShadow_detection(level);
+                break;
+            case OTHER:
+                setOther_detection(level);
+                break;
+            case PIR:
+                setPir_detection(level);
+                break;
+            case BABY_CRY:
+                setBaby_cry_detection(level);
+                break;
+            case PERSON:
+                setPerson_detection(level);
+                break;
+            case PET:
+                setPet_detection(level);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detector: " + detector);
+        }
+    }
+
+    /**
+     * Gives every available detector the same level, overwriting a stored 0 as well. Detectors
+     * whose has_ flag is false keep the level they have.
+     */
+    public void setAvailableLevels(AlarmLevel level) {
+        for (Detector detector : availableDetectors()) {
+            setLevel(detector, level);
+        }
+    }
+
+    /**
      * Returns the channel as set, or 0 before setCh_no.
      */
     public int getCh_no() {
@@ -253,6 +319,74 @@
 
     public boolean isHas_pet_detection() {
         return has_pet_detection;
+    }
+
+    /**
+     * Returns the pet level whether or not has_pet_detection is true.
+     */
+    public AlarmLevel getPet_detection() {
+        return AlarmLevel.getAlarmLevel(pet_detection);
+    }
+
+    /**
+     * Returns the level of the given detector, the same value as its own getter.
+     */
+    public AlarmLevel getLevel(Detector detector) {
+        switch (detector) {
+            case MOTION:
+                return getMotion_detection();
+            case OPENSOUND:
+                return getOpensound_detection();
+            case OPENI2O:
+                return getOpeni2o_detection();
+            case SMOKE:
+                return getSmoke_detection();
+            case SHADOW:
+                return getShadow_detection();
+            case OTHER:
+                return getOther_detection();
+            case PIR:
+                return getPir_detection();
+            case BABY_CRY:
+                return getBaby_cry_detection();
+            case PERSON:
+                return getPerson_detection();
+            case PET:
+                return getPet_detection();
+            default:
+                throw new IllegalArgumentException("Unknown detector: " + detector);
+        }
+    }
+
+    /**
+     * Returns the has_ flag for PIR, BABY_CRY, PERSON and PET, and true for all others.
+     */
+    public boolean hasDetector(Detector detector) {
+        switch (detector) {
+            case PIR:
+                return has_pir_detection;
+            case BABY_CRY:
+                return has_baby_cry_detection;
+            case PERSON:
+                return has_person_detection;
+            case PET:
+                return has_pet_detection;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Collects the detectors hasDetector accepts, in Detector order. Each call builds a new set.
+     */
+    public Set<Detector> availableDetectors() {
+        Set<Detector> available = EnumSet.noneOf(Detector.class);
+        for (Detector detector : Detector.values()) {
+            if (hasDetector(detector)) {
+                available.add(detector);
+            }
+        }
+        return available;
     }
 
     /**
